Comparing zoned date-times on the time-line is unreliable. When two values fall in the same epoch second, `isBefore` and `isAfter` read the other value's nanoseconds through a cast to one concrete subclass. Any other subclass, such as the chronology-based zoned type, then fails with a class-cast error instead of getting an answer.

There is also no way to ask whether two values are the same moment. There is no comparator that orders by instant alone, because `compareTo` and `equals` also separate zones.

Instant-only comparison should work for every subclass and be documented next to the natural order.

The base class offers two kinds of ordering and keeps them apart only partly. `compareTo` is a total order. It compares the epoch seconds, then the nano of the local time, then the local date-time, the zone id and finally the chronology. `equals` is defined as `compareTo(...) == 0`. `isBefore` and `isAfter` are meant to be the instant-only view: the comment on `isBefore` says zone and chronology are ignored, so equal instants are neither before nor after each other.

The problem is in how `isBefore` and `isAfter` break a tie on the epoch second. For the receiver they read `this.toLocalTime().nano`. For the argument they read `((ZonedDateTime) other).dateTime.time.nano`, which casts the parameter to one concrete type. The parameter type is `ZonedDateTimeBase<?>`, and the program has at least one other subclass, `ZonedChronoDateTime`, which extends the base directly. When such a value is passed and the two epoch seconds are equal, the `&&` reaches the cast and throws a `ClassCastException`. When the epoch seconds differ, the short-circuit skips the cast, so the bug appears only on ties. That is exactly the case the method exists to settle, and the one least likely to come up in casual testing.

The cast is also pointless. Every subclass already has to supply `toLocalDateTime`, and `toLocalTime()` goes through it to reach the same nano. `compareTo` already does the right thing with `other.toLocalTime().nano`. The fix for the crash is simply to read both sides through the abstract accessors.

Then there is the missing piece. Callers can ask "before?" and "after?", but not "same moment?". `equals` cannot answer that, because it also demands the same local date-time, zone id and chronology. Take this at 10:00 with offset +01:00 and the other at 09:00 with offset zero, both on the same epoch day. By the formula in `toEpochSecond`, both give the epoch day times 86400 plus 32400 (36000 − 3600 against 32400 − 0). The nanos are both 0. `compareTo` then compares local date-times 10:00 and 09:00 and returns a positive number, so the two are not equal. Today `isBefore` and `isAfter` both return false for this pair, or throw if the argument is a `ZonedChronoDateTime`. The natural question "is it the same instant?" has no method.

For the same reason there is no way to sort by the time-line alone. Anyone who wants that today has to write their own comparator over `toEpochSecond` and the nano. That duplicates the tie-break and risks the same mistake.

I want one private routine that answers the instant question, and everything instant-based built on it. `compareInstant(other)` takes `ListFactory.compare` of the two epoch seconds, and on a tie the difference of the two local-time nanos. This is the first two steps of `compareTo` taken out as they stand. `compareTo` then calls `compareInstant` and goes on to local date-time, zone id and chronology only when it returns 0. Because I reuse the exact expressions, `compareTo` returns the same integers as before, not just the same signs. That matters because `equals` and any caller sorting with the natural order depend on it. The nano subtraction cannot overflow, since nanos of a time of day are non-negative and below one billion.

On top of that, `isBefore` becomes `compareInstant(other) < 0`, `isAfter` becomes `> 0`, and the new `isEqual` is `== 0`. Only the sign of the result is used, so it makes no difference whether `ListFactory.compare` returns −1/0/1 or something wider. In the example pair, `isEqual` gives true and the other two give false, whatever subclass the argument is.

I considered keeping `isBefore` and `isAfter` as they are and only swapping the cast for `other.toLocalTime().nano`. That fixes the crash, but it leaves three hand-written copies of the same two-step comparison, plus the one in `compareTo`. The next instant-based method would add another. With one helper, the time-line meaning is defined in one place, and `compareTo` is visibly "instant first, then the rest".

For the comparator, I add a static `timeLineOrder()` that returns a shared instance delegating to `compareInstant`. I write it as an anonymous class rather than a lambda, because nothing else in the class shows which language level the build targets. The anonymous class can call the private helper, since it sits inside the same top-level class. This needs `java.util.Comparator`, so the import comes with it. The comparator is deliberately not consistent with `equals`. A sorted set built with it would keep only one of the 10:00+01:00 / 09:00Z pair. I say so in the comment on the method so nobody mistakes it for a drop-in replacement for the natural order.

Several comments go false or incomplete with this change, so they get updated in the same pass. The file header currently mentions "ordering" as one thing. It now explains the two orderings and which methods belong to each. The comment in `equals` points to `isEqual` for the instant-only question. The `toInstant` and `toEpochSecond` comments note that the same epoch-second-and-nano pair drives the time-line comparisons. The `hashCode` comment warns that values which are `isEqual` can still hash differently, because the hash mixes in local date-time, offset and zone. Nothing in the hashing itself changes.

Callers keep working. `OrderDisplayFormatter` calls `shifted.isBefore(...now())`. It gets the same answer whenever the epoch seconds differ, and now also a correct answer instead of a possible exception on a tie. `ZonedChronoDateTime` calls `compareTo` from its own `equals`. It sees identical results, because `compareTo` still returns the `ListFactory.compare` result or the nano difference first and then the same later comparisons. No abstract method is added, so no subclass has to change.

Edge cases. Null arguments still throw a `NullPointerException` on the first accessor, as they do today; I am not changing that contract. Values in different chronologies compare by instant without complaint in the new methods, which is the point of them. Values with different nanos in the same second are ordered by nano, as before.

Tests should cover a mix of subclasses with equal epoch seconds. They should pin down that `isBefore` and `isAfter` no longer throw, and that they return the nano-based answer. For the example pair, they should check that `isEqual` is true while `equals` is false and `compareTo` is non-zero. They should also check that sorting with `timeLineOrder()` treats the pair as ties, and that `compareTo` returns exactly the same values it did before for a few representative pairs.

@@ -4,10 +4,34 @@
  * derived from these parts. ChronoField reads go to the local date-time, except INSTANT_SECONDS,
  * which comes from the epoch second, and OFFSET_SECONDS, which comes from the offset. Adjustments
  * and additions are passed back through the local date's chronology to rebuild a zoned value.
+ *
+ * Two orderings are offered. compareTo is a total order that agrees with equals: it looks at the
+ * instant first and then at the local date-time, zone id and chronology. isBefore, isAfter,
+ * isEqual and timeLineOrder look only at the instant, so the same moment seen from two zones is
+ * equal on the time-line even though equals and compareTo tell the two values apart. All of them
+ * read both values through the abstract accessors, so any subclass may be compared with any other.
  */
 package com.instabug.library;
 
+import java.util.Comparator;
+
 public abstract class ZonedDateTimeBase<DateType extends DateBase> extends TemporalBase implements Comparable<ZonedDateTimeBase<?>> {
+   // Orders values by instant alone: epoch second first, then the nano of the local time. Values
+   // that denote the same moment compare as 0 whatever their zone, offset or chronology.
+   private static final Comparator<ZonedDateTimeBase<?>> INSTANT_ORDER = new Comparator<ZonedDateTimeBase<?>>() {
+      @Override
+      public int compare(ZonedDateTimeBase<?> first, ZonedDateTimeBase<?> second) {
+         return first.compareInstant(second);
+      }
+   };
+
+   // Returns a comparator that sorts zoned date-times on the time-line. Unlike the natural order it
+   // is not consistent with equals: two values for the same instant in different zones compare as
+   // 0, so a sorted set built with it keeps only one of them.
+   public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+      return INSTANT_ORDER;
+   }
+
    public abstract LocalDateTimeBase<DateType> toLocalDateTime();
 
    public abstract ZoneOffset getOffset();
@@ -105,14 +129,16 @@
    }
 
    public Instant toInstant() {
-      // Nanoseconds come from the local time, which the offset does not shift.
+      // Nanoseconds come from the local time, which the offset does not shift. The same epoch
+      // second and nano pair is what the time-line comparisons in this class use.
       return Instant.ofEpochSecond(this.toEpochSecond(), (long)this.toLocalTime().nano);
    }
 
    public long toEpochSecond() {
       long epochDay = this.toLocalDate().toEpochDay();
       // Local seconds are epochDay × 86400 plus the second of day, minus the offset. Epoch day 1
-      // at 01:00 with offset +3600 gives 86400 + 3600 − 3600 = 86400.
+      // at 01:00 with offset +3600 gives 86400 + 3600 − 3600 = 86400. This value is the first key
+      // of both compareTo and the instant-only comparisons.
       long secs = epochDay * 86400L + (long)this.toLocalTime().toSecondOfDay();
       secs -= (long)this.getOffset().totalSeconds;
       return secs;
@@ -134,6 +160,7 @@
          if (obj instanceof ZonedDateTimeBase) {
             // Equality follows compareTo, which returns 0 only when the instant, local date-time,
             // zone id and chronology all match, so the same instant in two zones is not equal.
+            // isEqual answers the weaker question of whether two values are the same instant.
             if (this.compareTo((ZonedDateTimeBase)obj) == 0) {
                return true;
             }
@@ -146,7 +173,8 @@
    @Override
    public int hashCode() {
       // XORs the local date-time hash, the offset seconds and the zone hash rotated left by 3
-      // bits.
+      // bits. It matches equals, not isEqual: two values for the same instant in different zones
+      // usually hash differently.
       return this.toLocalDateTime().hashCode() ^ this.getOffset().totalSeconds ^ Integer.rotateLeft(this.getZone().hashCode(), 3);
    }
 
@@ -163,33 +191,46 @@
    }
 
    public boolean isBefore(ZonedDateTimeBase<?> other) {
-      long thisEpochSec = this.toEpochSecond();
-      long otherEpochSec = other.toEpochSecond();
       // Epoch seconds decide, and nanos break a tie. Unlike compareTo, zone and chronology are
-      // ignored, so equal instants are neither before nor after each other.
-      return thisEpochSec < otherEpochSec || thisEpochSec == otherEpochSec && this.toLocalTime().nano < ((ZonedDateTime) other).dateTime.time.nano;
+      // ignored, so equal instants are neither before nor after each other. Any subclass may be
+      // passed, because both sides are read through toEpochSecond and toLocalTime.
+      return this.compareInstant(other) < 0;
    }
 
    public boolean isAfter(ZonedDateTimeBase<?> other) {
-      long thisEpochSec = this.toEpochSecond();
-      long otherEpochSec = other.toEpochSecond();
-      return thisEpochSec > otherEpochSec || thisEpochSec == otherEpochSec && this.toLocalTime().nano > ((ZonedDateTime) other).dateTime.time.nano;
-   }
-
-   @Override
-   public int compareTo(ZonedDateTimeBase<?> other) {
-      // Orders by instant (epoch second, then nano), then by local date-time, zone id and
-      // chronology, which keeps the ordering consistent with equals.
+      return this.compareInstant(other) > 0;
+   }
+
+   public boolean isEqual(ZonedDateTimeBase<?> other) {
+      // True when both values denote the same instant, whatever their zone, offset or
+      // chronology. This is weaker than equals: 10:00+01:00 and 09:00Z on the same day are
+      // isEqual but not equal.
+      return this.compareInstant(other) == 0;
+   }
+
+   // Compares the instants of the two values only: the epoch second first and, on a tie, the nano
+   // of the local time, which the offset never shifts. The result is negative, zero or positive
+   // as this value lies before, at or after the other on the time-line.
+   private int compareInstant(ZonedDateTimeBase<?> other) {
       int cmp = ListFactory.compare(this.toEpochSecond(), other.toEpochSecond());
       if (cmp == 0) {
          cmp = this.toLocalTime().nano - other.toLocalTime().nano;
+      }
+
+      return cmp;
+   }
+
+   @Override
+   public int compareTo(ZonedDateTimeBase<?> other) {
+      // Orders by instant (epoch second, then nano, as compareInstant does), then by local
+      // date-time, zone id and chronology, which keeps the ordering consistent with equals.
+      int cmp = this.compareInstant(other);
+      if (cmp == 0) {
+         cmp = this.toLocalDateTime().compareTo(other.toLocalDateTime());
          if (cmp == 0) {
-            cmp = this.toLocalDateTime().compareTo(other.toLocalDateTime());
+            cmp = this.getZone().getId().compareTo(other.getZone().getId());
             if (cmp == 0) {
-               cmp = this.getZone().getId().compareTo(other.getZone().getId());
-               if (cmp == 0) {
-                  cmp = this.toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
-               }
+               cmp = this.toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
             }
          }
       }
